Publish profiles are matched by the title attribute on their element, yet a different title inside the element's body silently wins when a new profile is built, so a later import cannot find it again. A title given on the element should decide the imported profile's title; without one, the body's title should still apply.

The class comment says profiles are matched by title rather than by UUID, so the title is the only link between an XML element and a stored profile. In createNewEntity the title attribute goes onto the fresh profile first, and then readEntity fills that same object from the body. The existing comment admits the consequence: a title written by the reader replaces the attribute. The profile then carries a title other than the one on its element, and the next import of the same file probably looks for the attribute's title, misses the stored profile and creates another one.

I want the attribute to have the last word, so I set it again once the reader is done. Moving the only setTitle call below readEntity would be shorter, but then the reader would work on an untitled profile, and I don't know whether anything it does relies on a title being present. Keeping the early call leaves the reader's starting point as it is. Matching on the body's title instead is no real choice, because the key probably has to be known from the element before the body is read.

The second call has to depend on the attribute being there. For an element without a title attribute, title is null, and an unconditional call would wipe out a title that the body supplied. An attribute that is present but empty still counts as given, so it now overrides the body as well.

Take an element with title "Web" whose body sets "Web old". Today the returned profile is titled "Web old"; with the change it is "Web". With no attribute and a body title of "Web old", the result is "Web old" both before and after. A test should pin down both cases, plus a body without any title, where "Web" survives as it does now. The class comment should state the precedence too, since anyone preparing import files with conflicting titles will notice the difference.

@@ -1,9 +1,10 @@
 /*
  * Imports publish profiles, which are matched by title rather than by UUID and saved one at a time
  * rather than in bulk. New profiles are created in the current repository from the element's type
- * and title attributes and then filled by the XML reader; stored ones are looked up among the
- * workspace's publish profiles by title. Profiles carry no last-modified date here, so the current
- * time is reported and set requests are ignored.
+ * and title attributes and then filled by the XML reader, with the title attribute taking
+ * precedence over a title in the element's body; stored ones are looked up among the workspace's
+ * publish profiles by title. Profiles carry no last-modified date here, so the current time is
+ * reported and set requests are ignored.
  */
 package se.pelrabex.mt.imp;
 
@@ -87,12 +88,17 @@
         String type = info.getAttribute("type");
         String title = info.getAttribute("title");
         MutablePublishProfile entity = getImporter().getStore().getCurrentRepository().createPublishProfile(type);
-        // The title is set before the XML body is read, so a title written by the reader would
-        // replace it.
+        // The title is set before the XML body is read, so the reader works on a titled profile.
         entity.setTitle(title);
         getImporter().getXMLReader().readEntity(reader,
                                                 MutablePublishProfile.class,
                                                 entity);
+        if (title != null) {
+            // Profiles are matched by the title attribute, so a different title from the body must
+            // not stick: the next import would not find the profile again. Without the attribute
+            // the title from the body is kept.
+            entity.setTitle(title);
+        }
         return entity;
     }
 
